Today, if any one widget of the testcase editing screen fails to build, the rest of the screen quietly goes missing for the whole session. One bad getter stops the panel from adding every widget after it, and the half-filled panel is kept as it is. A scroll pane whose list failed stays empty for good, and a scroll pane that fails partway is kept half set up. The screen should show every widget that can be built. Anything that failed should be filled in on a later request, and `doUpdates` should not crash when the panel itself cannot be built.

Right now `getJPanel` creates the panel, stores it in `editTestcasePane` straight away, and adds the eleven children in a single try block. Each add reads the widget twice, as in `getJScrollPane1()` and then `getJScrollPane1().getName()`. The getters catch every Throwable themselves and hand it to `VerificationException.handleException`. So a getter whose `new JButton()` or `new JScrollPane()` throws returns null rather than throwing. The `getName()` call on that null then throws a NullPointerException inside `getJPanel`'s try block. That aborts all the remaining adds, and the panel is already cached with only the widgets before the failure.

Here is a concrete case. Suppose `getJButton2` returns null. The adds run scroll pane 1, label 1, button 1, then fail on button 2. The panel holds 3 of its 11 widgets. The second and third buttons and all of the top half of the screen (both lists, all three titles and the build area) are missing. Because the field is no longer null, every later call returns that same stunted panel. The comment at the end of `getJPanel` already admits this.

The scroll panes have a quieter version of the same weakness. `getJScrollPane1` assigns its field, sets the name and bounds, then calls `getJScrollPane1().setViewportView(getJList3())`. That self-call works only because the field was assigned first. If `getJList3` returned null because its list could not be created, the pane gets a null view. It is still cached, so the formatted-commands area stays blank for good. And if anything after the field assignment throws, the pane is cached without its bounds or its view.

`doUpdates` calls `getJPanel().doLayout()`. That throws a NullPointerException if the panel could not be created at all.

I want two properties. First, a failure in one widget should not cost the others. Second, a missing widget should be supplied later instead of being lost for good.

The obvious alternative is to leave `editTestcasePane` null whenever any child is missing, so the next call rebuilds the whole panel. I reject it. The caller probably places the panel on a frame the first time it asks. Rebuilding would hand out a second panel that is never shown, while the one on screen stays incomplete. A fresh panel would also try to re-add widgets that already have a parent.

So I keep exactly one panel and instead fill it in. The panel itself is built in a local variable and stored only once its name, tooltip and null layout are set. Then, on every call, a private `addMissingComponents` walks the eleven widgets in their original order. It skips any getter that returned null and adds any widget whose parent is not yet the panel. It returns whether it added anything, so that `getJPanel` can revalidate and repaint the panel only when its contents changed.

Order matters even without a layout manager. Two of the titles overlap horizontally: the available-commands title spans x 12 to 134 and the parameters title starts at x 120. The index a child holds in the container decides which one paints over the other. A widget that arrives late must not just be appended. The helper therefore counts the children already on the panel, in list order, and inserts with `add(child, child.getName(), index)`. A late widget lands where it would have been had nothing failed.

In the example above, the new code adds ten widgets at indexes 0 to 9, leaving out only the second button. When a later call gets a button from `getJButton2`, it is inserted at index 3, between the first and third buttons. That is where the original order puts it.

If the add itself throws, the child is reported through `handleException` as before and the index is not advanced. The children after it are still placed.

Calling `addMissingComponents` from `getJPanel` on every request means every getter runs on every call. That is cheap because each getter returns its cached widget. It also means `doUpdates` fills in missing widgets for free, since it starts by asking for the panel. `doUpdates` will keep the panel in a local and call `doLayout` only when the panel is not null. A panel that could not be built leaves nothing to lay out, rather than an exception.

For the scroll panes, each of the three list-holding getters builds its pane in a local and assigns the field after the name and bounds are set. It then calls a small `attachView` helper outside the creation block, on every call. That helper does nothing if the pane or the list is null, or if the list is already the viewport view. Otherwise it sets the list as the view and reports any Throwable the same way the rest of the class does.

With that, the list and the pane heal independently. Suppose `getJList3` first returns null and later returns a list. Today the formatted-commands pane stays empty. After the change, the next `getJPanel` or `doUpdates` call attaches the list to the pane already on screen.

The self-calls such as `getJScrollPane2().setViewportView(...)` disappear, along with the comments explaining why they worked. The empty build-area pane gets the same local-then-assign treatment so that it, too, is never cached half set up. Its comment about having no viewport view stays true.

Some comments have to follow the code. The field comment should say that the panel and scroll pane fields are set only once their widget is configured. The comments inside `getJPanel` about the double getter calls and the partly built panel no longer apply and are replaced. A new `JComponent` import is needed for the helper's array of widgets.

I am deliberately leaving the label, button and list getters' bodies alone. Their leaf widgets are usable even if a late setter fails. The point here is that whatever they return now reaches the screen.

For a test, I would make one getter return null on its first call. The first panel should then hold the other ten widgets in their original relative order. A second `getJPanel` call should return the same panel object with all eleven widgets, in the same order as a panel built with no failures.

A second test should leave a list null at first and check that its scroll pane gains that list as its view on the next call. It should also check that repeated calls never add a widget twice and never re-set a view that is already attached. Finally, `doUpdates` on a panel that failed to build should return quietly.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuBar;
@@ -29,8 +30,10 @@
 public class EditTestcase extends VerificationFunction 
 {
     /**
-     * Each of these fields stays null until its getter first runs, and from then on it holds the
-     * single instance that the panel displays.
+     * Each of these fields stays null until its getter first runs. The panel and scroll pane
+     * fields are set only once their widget is fully configured, so they stay null after a failed
+     * build and the next call tries again; once set, each field holds the single instance that the
+     * panel displays.
      */
     private JPanel editTestcasePane;
     private JMenuBar ivjEditTestcaseJMenuBar;
@@ -61,46 +64,80 @@
      * Gets a JPanel to display on a JFrame for editing a testcase.   
      */
     public JPanel getJPanel() {
-        // The null check makes repeated calls return the same panel, so the children are added
-        // only once.
+        // Only the bare panel is built here. It is assigned to the field once it is fully
+        // configured, so a failure leaves the field null and the next call tries again.
         if(editTestcasePane==null)
         {
           try
         {
-            editTestcasePane=new JPanel();
-            editTestcasePane.setName("EditTestcasePane");
-            editTestcasePane.setToolTipText("Choose parameters for the selected command");
-            // With no layout manager, the name passed as a constraint to each add below has no
+            JPanel pane=new JPanel();
+            pane.setName("EditTestcasePane");
+            pane.setToolTipText("Choose parameters for the selected command");
+            // With no layout manager, the name passed as a constraint to each add has no
             // effect on placement; position and size come from each getter's setBounds call.
-            editTestcasePane.setLayout(null);
-            // Each getter is called twice here, but the second call returns the cached widget, so
-            // the component added and the name read belong to the same object.
-            editTestcasePane.add(getJScrollPane1(),getJScrollPane1().getName());
-            editTestcasePane.add(getJLabel1(),getJLabel1().getName());
-            editTestcasePane.add(getJButton1(),getJButton1().getName());
-            editTestcasePane.add(getJButton2(),getJButton2().getName());
-            editTestcasePane.add(getJButton3(),getJButton3().getName());
-            editTestcasePane.add(getJScrollPane2(),getJScrollPane2().getName());
-            editTestcasePane.add(getJLabel2(),getJLabel2().getName());
-            editTestcasePane.add(getJScrollPane3(),getJScrollPane3().getName());
-            editTestcasePane.add(getJLabel3(),getJLabel3().getName());
-            editTestcasePane.add(getJScrollPane4(),getJScrollPane4().getName());
-            editTestcasePane.add(getJLabel4(),getJLabel4().getName());           
+            pane.setLayout(null);
+            editTestcasePane=pane;
        }
          catch (Throwable ivjExc)
         { VerificationException.handleException(ivjExc); }
        }
-       // The panel is assigned before its children are added, so if an add fails, this returns a
-       // panel that lacks the later widgets, and later calls do not rebuild it.
+       // Every call adds whatever widgets are still missing, so a widget that could not be built
+       // earlier is placed once its getter succeeds, and one failure does not keep the widgets
+       // after it off the panel.
+       if(editTestcasePane!=null && addMissingComponents(editTestcasePane))
+       {
+           editTestcasePane.revalidate();
+           editTestcasePane.repaint();
+       }
        return editTestcasePane;   
     } 
+
+    /*
+     * Adds each widget of the screen that is not yet on the pane, in the order in which they are
+     * stacked on the panel. A getter that returns null is skipped, and the widgets after it are
+     * still added. Returns true if anything was added.
+     */
+    private boolean addMissingComponents(JPanel pane)
+    {
+        JComponent[] children={ getJScrollPane1(), getJLabel1(), getJButton1(), getJButton2(),
+            getJButton3(), getJScrollPane2(), getJLabel2(), getJScrollPane3(), getJLabel3(),
+            getJScrollPane4(), getJLabel4() };
+        boolean added=false;
+        // index counts the children already on the pane, so a late widget is inserted at the
+        // position it would have had, and the overlap order of the widgets stays the same.
+        int index=0;
+        for(int i=0;i<children.length;i++)
+        {
+            JComponent child=children[i];
+            if(child==null)
+                continue;
+            if(child.getParent()!=pane)
+            {
+                try
+                {
+                    pane.add(child,child.getName(),index);
+                    added=true;
+                }
+                catch (Throwable ivjExc)
+                {
+                    VerificationException.handleException(ivjExc);
+                    continue;
+                }
+            }
+            index++;
+        }
+        return added;
+    }
     
     /**
      * getJPanel builds the panel first if no earlier call has, so this may be called before
-     * anything else has asked for the panel.
+     * anything else has asked for the panel. It also places any widget that was missing. If the
+     * panel itself cannot be built, there is nothing to lay out.
      */
     public void doUpdates() {
-         getJPanel().doLayout();  
+         JPanel pane=getJPanel();
+         if(pane!=null)
+             pane.doLayout();
      }
      
      public JMenuBar getJMenuBar() 
@@ -366,18 +403,19 @@
         {
           try
         {
-          ivjJScrollPane1= new JScrollPane();
-          ivjJScrollPane1.setName("JScrollPane1");
-          ivjJScrollPane1.setBounds(9,209,341,66);
-          // The field is already assigned, so this self-call returns it instead of building again;
-          // the pane then shows the formatted-commands list.
-          getJScrollPane1().setViewportView(getJList3());
+          JScrollPane pane= new JScrollPane();
+          pane.setName("JScrollPane1");
+          pane.setBounds(9,209,341,66);
+          ivjJScrollPane1=pane;
         }
             catch(Throwable ivjExc)
         {
             VerificationException.handleException(ivjExc);
       }
        }
+      // The formatted-commands list is attached on every call until it is in place, so a list
+      // that could not be built earlier still appears once its getter succeeds.
+      attachView(ivjJScrollPane1,getJList3());
       return ivjJScrollPane1;     
     } 
     
@@ -389,18 +427,18 @@
        if(ivjJScrollPane2==null)
          {  try
          {
-           ivjJScrollPane2=new JScrollPane();
-           ivjJScrollPane2.setName("JScrollPane2");
-           // This uses the same self-call pattern: the cached field is returned, and the
-           // available-commands list becomes its viewport view.
-           ivjJScrollPane2.setBounds(13,34,87,154);
-           getJScrollPane2().setViewportView(getJList1());
+           JScrollPane pane=new JScrollPane();
+           pane.setName("JScrollPane2");
+           pane.setBounds(13,34,87,154);
+           ivjJScrollPane2=pane;
        }
        catch (Throwable ivjExc)
  	     {
  	       VerificationException.handleException(ivjExc);
      } 
     	}
+      // The available-commands list becomes the viewport view as soon as both exist.
+      attachView(ivjJScrollPane2,getJList1());
       return ivjJScrollPane2;        
     }
     
@@ -410,18 +448,37 @@
     private JScrollPane getJScrollPane3() {
         if (ivjJScrollPane3 == null) {
             try {
-                ivjJScrollPane3 = new JScrollPane();
-                ivjJScrollPane3.setName("JScrollPane3");
-                ivjJScrollPane3.setBounds(116,35,87,153);
+                JScrollPane pane = new JScrollPane();
+                pane.setName("JScrollPane3");
                 // This pane shows the parameters list and spans x 116 to 202, between the
                 // available-commands pane (which ends at x 99) and the build area (which starts at
                 // x 225).
-                getJScrollPane3().setViewportView(getJList2());
+                pane.setBounds(116,35,87,153);
+                ivjJScrollPane3 = pane;
             } catch (Throwable ivjExc) {
                 VerificationException.handleException(ivjExc);
             }
         }
+        attachView(ivjJScrollPane3, getJList2());
         return ivjJScrollPane3;
+    }
+
+    /*
+     * Makes list the viewport view of pane unless it already is. Nothing happens if either one
+     * could not be built, so a later call can attach the list once both exist.
+     */
+    private void attachView(JScrollPane pane, JList list)
+    {
+        if(pane==null || list==null || pane.getViewport().getView()==list)
+            return;
+        try
+        {
+            pane.setViewportView(list);
+        }
+        catch (Throwable ivjExc)
+        {
+            VerificationException.handleException(ivjExc);
+        }
     }
     
     /**
@@ -430,11 +487,12 @@
     private JScrollPane getJScrollPane4() {
         if (ivjJScrollPane4 == null) {
             try {
-                ivjJScrollPane4 = new JScrollPane();
-                ivjJScrollPane4.setName("JScrollPane4");
+                JScrollPane pane = new JScrollPane();
+                pane.setName("JScrollPane4");
                 // No viewport view is set, so the build area shows an empty pane spanning x 225 to
                 // 434 and y 35 to 187.
-                ivjJScrollPane4.setBounds(225,35,210,153);
+                pane.setBounds(225,35,210,153);
+                ivjJScrollPane4 = pane;
             } catch (Throwable ivjExc) {
                 VerificationException.handleException(ivjExc);
             }
